The Playscape SDK stand-in documents five init statuses, but a running game only ever goes through 0, 1 and 3: init starts and fails on the next main-thread turn. "Succeeded" (2) and "timed out" (4) are never reported, so the game's code for those outcomes can't be reached, not even by a test. The launching intent should be able to choose how init ends, and after how long. The extras are `playscapeInitOutcome` (2, 3 or 4) and `playscapeInitDelay` (milliseconds). Without them, init must still fail at once, as it does today.

Today `onCreate` sets `myPlayscapeInitStatus` to 1 before loading the game's variables. Its last statement posts a Runnable on `myHandler` that sets the status to 3. The field's comment lists five values: 0 not started, 1 initializing, 2 succeeded, 3 failed, 4 timed out. The only assignments in the class are 0 (the initializer), 1 and 3. Whatever the game does when `getPlayscapeInitStatus` returns 2 or 4 is therefore dead code on this platform. The same holds for how it behaves while the status stays 1 for a while, since 1 lasts exactly one main-loop turn.

The stand-in exists because no SDK server answers here. Failing is the honest default and I keep it. What is missing is a way to ask for the other outcomes deliberately. This is for tests driving the activity through `ActivityController`, and for someone checking the game's behaviour by hand. A slow or silent server is exactly when a game's "still initializing" and "timed out" paths matter.

The activity's launching `Intent` is the natural carrier. Anything that starts the activity can put extras on it: an `adb am start`, a test building the controller with an intent, or another activity. The activity already reads nothing else from outside, so this adds no new mechanism beyond `getIntent()`.

I considered two alternatives. A public setter would be one: a test could call it after `onCreate`. But by then the init Runnable is already queued. A setter would race it, and for a human launching the game it would do nothing. A static field, set before launch, is the other. It would leak between activities in one process, and the class already has to undo such leftovers, such as the `myExitedGame` and `myIsPaused` reset in `onCreate`. An intent extra belongs to exactly one launch.

So there are two public key constants, `EXTRA_PLAYSCAPE_OUTCOME` ("playscapeInitOutcome") and `EXTRA_PLAYSCAPE_DELAY` ("playscapeInitDelay"). There are also named status constants, `PLAYSCAPE_NOT_STARTED` through `PLAYSCAPE_TIMED_OUT`, valued 0 to 4. The named values give the outcome extra a documented vocabulary. They also let the field comment point at them instead of repeating raw numbers. The numbers themselves stay exactly as they are, because the game compares against them through `getPlayscapeInitStatus`.

In `onCreate`, the anonymous Runnable that hard-codes 3 becomes a call to a private `startPlayscapeInit()`. The assignment of 1 becomes `PLAYSCAPE_INITIALIZING`, which is the same value. `startPlayscapeInit` reads the outcome through a small `readPlayscapeOutcome` helper. It reads the delay with `getIntExtra(EXTRA_PLAYSCAPE_DELAY, 0)`. It then posts a Runnable with `postDelayed` that stores the outcome.

I keep the call at the same point in `onCreate`, as the last statement. Any ordering relative to the first room's setup therefore stays as it is.

Validation is deliberately narrow. Only 2, 3 and 4 are accepted as outcomes. 0 and 1 are not endings: setting "initializing" as a final state would make the status go from 1 to 1. A stand-in that never ends is what a huge delay already expresses. Anything outside 2 to 4 logs a warning under `TAG` and falls back to failed, so a typo never turns into success. A negative delay also logs a warning and becomes 0.

Both extras are read as ints. An extra put as a long is not found by `getIntExtra`, so it falls back to the defaults. I state in the constants' comment that the values are ints, and that absent or invalid ones mean "failed" and "0".

The default path has to be indistinguishable from today. With no extras, the outcome is `PLAYSCAPE_FAILED` (3) and the delay is 0. `Handler.post` is itself `sendMessageDelayed(…, 0)`, so `postDelayed(r, 0)` queues the message in the same way and at the same moment. Example: an intent without extras gives status 1 right after `onCreate` and 3 after the next main-thread turn, in both the old and the new code. The notification relaunch that names the class in its intent probably carries no such extras, so it keeps this behaviour as well.

Now a launch with `playscapeInitOutcome` = 2 and `playscapeInitDelay` = 5000. Today that intent is ignored: 1, then 3 on the next turn. With the change, the status stays 1 for 5000 ms of main-looper time and then becomes 2. With `playscapeInitOutcome` = 7, a warning is logged and the outcome is 3. With a delay of -10, a warning is logged and the delay is 0.

The lifecycle edges are already covered by what the class does. `onPause` removes only `myFrame`, so a delayed init keeps running while the game is paused and ends on time. That matches a real SDK, which doesn't stop its network call because the screen went dark. `onDestroy` calls `removeCallbacksAndMessages(null)`, which also drops a pending init message. A destroyed activity therefore never writes its status late. The next activity in the process starts from its own field at 0, then 1.

I don't handle `onNewIntent`. The init attempt happens once per activity instance, and re-running it on a later intent would mean a second init, which the stand-in doesn't model.

Tests should pin down several cases. First, the default: no extras gives 3 after one looper step, exactly as the current tests expect. Then each accepted outcome with a delay: the status is still 1 just before the delay runs out and is the requested value just after. Advancing the looper by `FRAME_PERIOD`-sized frames, as the existing tests do, works for that. An invalid outcome should give 3. A negative delay should end at once. Finally, a test should destroy the activity before the delay runs out, so that the pending init is never delivered.

No import beyond `android.content.Intent` is needed, for the helper's parameter type. `getIntent`, `postDelayed` and `Log.w` come from the Android classes the file already uses, and `getIntExtra` comes from `Intent`. The class comment gains a short note that the launching intent may choose the init outcome. The field comment no longer claims that init always fails.

@@ -6,6 +6,7 @@
 import platforms.base.ResourceManager;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,8 +21,8 @@
  * The launcher activity. It loads the game's variables and tables, creates the game view, hands it
  * to BasicCanvas, asks for the first room and runs the frame loop on the main thread; Android's
  * pause and resume reach the game. It also answers the calls the game makes on three stand-ins
- * (see each one's comment): the Playscape SDK's init status, the ad banner and interstitial, and
- * the cloud variables.
+ * (see each one's comment): the Playscape SDK's init status (whose outcome the launching intent
+ * may choose), the ad banner and interstitial, and the cloud variables.
  */
 public class SolonGame_2 extends Activity
 {
@@ -36,6 +37,22 @@
 	/** PersistenceStorage key of the cloud variables kept on this device. */
 	public static final String CLOUD_RECORD = "CloudVariablesRecord";
 
+	/**
+	 * Int extras of the launching intent that choose how the Playscape SDK stand-in's init ends:
+	 * the outcome (PLAYSCAPE_SUCCEEDED, PLAYSCAPE_FAILED or PLAYSCAPE_TIMED_OUT; PLAYSCAPE_FAILED if
+	 * absent or anything else) and the time in milliseconds before it ends (0 if absent or
+	 * negative).
+	 */
+	public static final String EXTRA_PLAYSCAPE_OUTCOME = "playscapeInitOutcome";
+	public static final String EXTRA_PLAYSCAPE_DELAY = "playscapeInitDelay";
+
+	/** Playscape SDK init statuses, as getPlayscapeInitStatus returns them. */
+	public static final int PLAYSCAPE_NOT_STARTED = 0;
+	public static final int PLAYSCAPE_INITIALIZING = 1;
+	public static final int PLAYSCAPE_SUCCEEDED = 2;
+	public static final int PLAYSCAPE_FAILED = 3;
+	public static final int PLAYSCAPE_TIMED_OUT = 4;
+
 	private static final String TAG = "SolonGame_2";
 
 	private final Handler myHandler = new Handler(Looper.getMainLooper());
@@ -50,10 +67,11 @@
 	};
 
 	/**
-	 * Playscape SDK stand-in: 0 not started, 1 initializing, 2 succeeded, 3 failed, 4 timed out.
-	 * The SDK's server can't be reached here, so init starts and then fails.
-	 */
-	private int myPlayscapeInitStatus = 0;
+	 * Playscape SDK stand-in's init status, one of the PLAYSCAPE_ values. The SDK's server can't
+	 * be reached here, so init starts and then fails, unless the launching intent asks for another
+	 * outcome or a delay (see EXTRA_PLAYSCAPE_OUTCOME and EXTRA_PLAYSCAPE_DELAY).
+	 */
+	private int myPlayscapeInitStatus = PLAYSCAPE_NOT_STARTED;
 
 	/**
 	 * Ad stand-in: the banner's shown/hidden state and the last banner asked for (-1: none).
@@ -67,7 +85,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Instance = this;
-		myPlayscapeInitStatus = 1;
+		myPlayscapeInitStatus = PLAYSCAPE_INITIALIZING;
 		Variables.init();
 		Canvas view = new Canvas(this);
 		setContentView(view);
@@ -80,14 +98,8 @@
 		ResourceManager.onGameReturningFromPause();
 		ResourceManager.resumeAll();
 		BasicCanvas.Canvas.setNextLevel(FIRST_ROOM, true, false);
-		// The SDK stand-in's init attempt: no server answers, so it ends failed.
-		myHandler.post(new Runnable()
-		{
-			public void run()
-			{
-				myPlayscapeInitStatus = 3;
-			}
-		});
+		// The SDK stand-in's init attempt, ended as the launching intent asks.
+		startPlayscapeInit();
 	}
 
 	@Override
@@ -141,6 +153,51 @@
 		}
 	}
 
+	/**
+	 * Ends the SDK stand-in's init attempt as the launching intent asks: after its delay, with its
+	 * outcome. Without those extras no server answers, and the attempt fails at once.
+	 */
+	private void startPlayscapeInit()
+	{
+		Intent intent = getIntent();
+		final int outcome = readPlayscapeOutcome(intent);
+		int delay = intent.getIntExtra(EXTRA_PLAYSCAPE_DELAY, 0);
+		if (delay < 0)
+		{
+			Log.w(TAG, "negative Playscape init delay " + delay + ", using 0");
+			delay = 0;
+		}
+		myHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				myPlayscapeInitStatus = outcome;
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the init outcome the intent asks for: PLAYSCAPE_SUCCEEDED, PLAYSCAPE_FAILED or
+	 * PLAYSCAPE_TIMED_OUT, and PLAYSCAPE_FAILED when it asks for none or for anything else.
+	 */
+	private static int readPlayscapeOutcome(Intent intent)
+	{
+		int outcome = intent.getIntExtra(EXTRA_PLAYSCAPE_OUTCOME, PLAYSCAPE_FAILED);
+		switch (outcome)
+		{
+			case PLAYSCAPE_SUCCEEDED:
+			case PLAYSCAPE_FAILED:
+			case PLAYSCAPE_TIMED_OUT:
+				return outcome;
+			default:
+				Log.w(TAG, "unknown Playscape init outcome " + outcome + ", using failed");
+				return PLAYSCAPE_FAILED;
+		}
+	}
+
+	/**
+	 * Returns the SDK stand-in's init status, one of the PLAYSCAPE_ values.
+	 */
 	public int getPlayscapeInitStatus()
 	{
 		return myPlayscapeInitStatus;
